The save-and-post test for the video template page only tries one very short clip saved into an empty album. It would not notice a save that breaks on a realistically long clip or damages clips already in the album. It would also miss a page that posts before the button is tapped, and it accepts a file saved in a sibling folder whose name merely begins like the album's. Please cover these situations while keeping the present checks, and make sure the signed-in state still never leaks into other tests.

The present test does one thing. It writes the text "template clip" into template.mp4 in the cache folder, opens the page on it, taps save and post, and compares the bytes of the file the editor is told about. That is a sound happy path, but the input is 13 bytes long and the album folder has just been created, so several ways of getting a save wrong pass unnoticed.

The first gap is length. A copy that reads one buffer, writes it and stops gives a correct result for 13 bytes, because everything fits in the first read. A real clip is far longer than any usual buffer. Only a clip that needs many reads shows that the loop continues to the end and that the last, partly filled read is written with its true length.

For that case I want 300001 bytes where each byte is its index modulo 251. The length is not a multiple of the common buffer sizes: with 8192-byte blocks it makes 36 full blocks and a rest of 5089. The period of 251 does not line up with powers of two either, so the byte at offset 0 is 0 while the one at offset 8192 is 160. Swapped or repeated blocks therefore change the content and not only the length.

Take a save that stops after its first 8192 bytes. Under the present lines the 13-byte clip arrives whole and the final assertArrayEquals passes. With the long clip the saved file has 8192 bytes against an expected 300001, and the same assertion fails. A constant fill would catch that truncation too, but not two blocks written in the wrong order, which is why I prefer the pattern. A seeded random fill would also do, but the loop needs no extra import and is easy to read in a failure message.

The second gap is the album itself. A user's save folder normally holds earlier clips, and saving another must not touch them. I put a file named earlier.mp4 with the text "earlier clip" into the album before the tap and read it back afterwards. If a save cleared the folder first, the read would throw; if it wrote over that file, the bytes would differ. I deliberately do not give the earlier file the template's own name, because how the page names saved clips is something I would have to check first, and this case should not settle a naming rule by accident.

The third gap is timing. The present code idles the main looper after attaching the fragment and goes straight to performClick, without looking at what the listener has received so far. If the page posted as soon as it opened, sent would already be filled and the rest of the test would be satisfied without the button having done anything. An assertNull on sent.get() between the idle call and the click closes that. It belongs in the shared helper, so every case proves that the tap is what causes the handover.

The fourth is the folder check. It compares strings: saved.getPath().startsWith(album.getPath()). For an album at /cache/album and a saved file at /cache/album-old/a.mp4 that is true, although the file is in another folder. Path.startsWith compares whole name elements, so the same pair gives false, while /cache/album/a.mp4 still gives true. I normalise the saved path first, so that /cache/album/../a.mp4 is not counted as inside the album either. I do not require the album to be the direct parent, since the present check allows subfolders and I have no reason to forbid them.

To add cases without copying the preparation, the method that now mixes setup, body and cleanup has to be split. The initialisation of FuCore and FilterCore, the permission, the setting at 20143 and the login service are the same for every case, so they move under a Before method. The album, the clip file and the service map become fields because the cases and the cleanup need them. What varies is only the clip's content, so writing it moves into saveAndPost, which then takes just the bytes.

An alternative is to keep the single method and call the helper three times inside the existing try block. That is smaller, but the first failure would hide the others, and a file saved by one round would sit in the album during the next. Separate test methods give each situation its own name in the report and make it plain which one broke. A parameterised runner is no option either, since the class already runs with RobolectricTestRunner and the album case needs more than a different input.

The cleanup deserves care. Today the finally block removes ILoginDependService from the map whether or not the check passes, and the comment there says why. An After method keeps that promise, because JUnit runs it after a failing test and also after a failing Before method. In the latter case the reflection may not have been reached and the map field would still be null, so the removal is guarded. Otherwise a setup failure would be reported together with a misleading null pointer error from the cleanup.

There is one small difference in scope. The try block begins only after services.put has returned, while the After method also covers anything that goes wrong between the map being fetched and the end of setup. Removing a key that is not in the map does no harm, so this widens the protection without a side effect.

Running the setup several times in one class means FuCore.init and the FilterCore assignment happen once per case with a fresh Application. FilterCore.instance is simply replaced each time. Whether FuCore accepts repeated initialisation still has to be confirmed; it probably does, as other tests share the same static state and need the same start. The album path is stored anew before each case, so no case should depend on a folder left by an earlier one.

The name saveAndPostHandsSavedClipToEditor stays for the original case, with the same 13 bytes, so the existing coverage can still be recognised. The assertion that something was sent and the byte comparison stay as they are and now apply to all three inputs. The header comment describes a single small file and a try/finally, both of which become untrue, so it has to be rewritten along with the code.

What the class should pin down afterwards is this: opening the page sends nothing, a tap sends a path that really lies in the album, the file there equals the template byte for byte whether it is 13 or 300001 bytes long, and a clip that was in the album before is still there with its 12 bytes intact. If the long or the album case fails when first run, that points at the save step and should be looked into there, not softened in the test.

@@ -1,14 +1,16 @@
 /*
- * Opens VideoTemplateFragment on a small file written to the cache folder, taps the save-and-post
- * button and waits until the editor listener receives publisher data. The path in that data must
- * lie in the album folder and hold the same bytes. Before that, the test initialises FuCore and
- * FilterCore, grants storage permission, stores the album folder, and puts a signed-in login
- * service into ServiceLocator's cache by reflection. The try/finally removes that service again,
- * because the cache is static and shared with other tests.
+ * Opens VideoTemplateFragment on a file written to the cache folder, taps the save-and-post
+ * button and waits until the editor listener receives publisher data. Nothing may arrive before
+ * the tap. The path in that data must lie in the album folder and hold the same bytes. The cases
+ * are a short clip, a clip longer than a copy buffer, and an album that already holds a clip.
+ * Before each case, the setup initialises FuCore and FilterCore, grants storage permission, stores
+ * the album folder, and puts a signed-in login service into ServiceLocator's cache by reflection.
+ * The cleanup removes that service again, because the cache is static and shared with other tests.
  */
 package com.sollanor.fuport.business.template;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import my.maya.android.sdk.service_seek.ServiceLocator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,26 +57,28 @@
 @Config(application = Application.class)
 public class VideoTemplateFragmentTest {
 
-    @Test
+    private File album;
+    private File clip;
+    private Map<Class<?>, Object> services;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void saveAndPostHandsSavedClipToEditor() throws Exception {
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FuCore.init(app);
         (FilterCore.instance = new FilterCore()).init(app, null);
         // Grants storage write permission before the save step runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File album = new File(app.getCacheDir(), "album");
+        album = new File(app.getCacheDir(), "album");
         album.mkdirs();
         // The final assertion expects the saved clip under this folder, so the value stored at
         // 20143 decides where the clip is saved.
         SettingsStore.getInstance().setString(20143, album.getPath());
-        File clip = new File(app.getCacheDir(), "template.mp4");
-        byte[] data = "template clip".getBytes();
-        Files.write(clip.toPath(), data);
+        clip = new File(app.getCacheDir(), "template.mp4");
         // The save-and-post board is shown to signed-in users; the sign-in service is not in this build.
         Field cacheField = ServiceLocator.class.getDeclaredField("serviceCache");
         cacheField.setAccessible(true);
-        Map<Class<?>, Object> services = (Map<Class<?>, Object>) cacheField.get(null);
+        services = (Map<Class<?>, Object>) cacheField.get(null);
         services.put(ILoginDependService.class, new ILoginDependService() {
             @Override
             public boolean isLogin() {
@@ -86,15 +92,45 @@
                 return null;
             }
         });
-        try {
-            saveAndPost(clip, data, album);
-        } finally {
-            // Runs even when the check fails, so no other test sees a signed-in user.
+    }
+
+    @After
+    public void signOut() {
+        // Runs even when a check fails, so no other test sees a signed-in user. The map is null
+        // only when the setup failed before fetching it.
+        if (services != null) {
             services.remove(ILoginDependService.class);
         }
     }
 
-    private void saveAndPost(File clip, byte[] data, File album) throws Exception {
+    @Test
+    public void saveAndPostHandsSavedClipToEditor() throws Exception {
+        saveAndPost("template clip".getBytes());
+    }
+
+    @Test
+    public void saveAndPostKeepsEveryByteOfLongClip() throws Exception {
+        // Far longer than a usual copy buffer and not a multiple of one. The pattern repeats every
+        // 251 bytes, so lost, repeated or swapped blocks change the content.
+        byte[] data = new byte[300001];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        saveAndPost(data);
+    }
+
+    @Test
+    public void saveAndPostLeavesEarlierAlbumClipAlone() throws Exception {
+        File earlier = new File(album, "earlier.mp4");
+        byte[] earlierData = "earlier clip".getBytes();
+        Files.write(earlier.toPath(), earlierData);
+        saveAndPost("template clip".getBytes());
+        assertArrayEquals(earlierData, Files.readAllBytes(earlier.toPath()));
+    }
+
+    // Writes the data as the template clip, taps save and post, and checks the file handed over.
+    private void saveAndPost(byte[] data) throws Exception {
+        Files.write(clip.toPath(), data);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoTemplateFragment fragment = new VideoTemplateFragment();
         Bundle args = new Bundle();
@@ -117,6 +153,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Opening the page alone must not post anything.
+        assertNull(sent.get());
         fragment.getView().findViewById(R.id.rl_publish_save).performClick();
         // Saving finishes asynchronously, so the test waits up to 20 s, advancing the main looper
         // 10 ms at a time and sleeping 5 ms between rounds.
@@ -127,7 +165,8 @@
         }
         assertTrue(sent.get() != null);
         File saved = new File(sent.get().getPath());
-        assertTrue(saved.getPath(), saved.getPath().startsWith(album.getPath()));
+        // Compares whole path elements, so a sibling folder such as "album-old" does not count.
+        assertTrue(saved.getPath(), saved.toPath().normalize().startsWith(album.toPath()));
         // Equal bytes show the clip was copied unchanged.
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
     }
